When the comments screen comes up empty or an action does nothing, the log gives no clue why. An empty article id, a failed access check and an access result without an article all end as the same "article not found" state. Post and scroll requests vanish unnoticed if nobody is listening, and a comment lookup returns nothing without saying whether the article or the comment was missing. Make each of these outcomes traceable under the existing "Comments" log tag, with load durations, and without ever logging what a reader wrote. Screen behaviour must stay as it is.

The only diagnostic I find in the code I am about to touch is the debug line in initialize, "initialize article: ..." under the "Comments" tag. It is written when an article has been found, so it speaks only on the good path. Everything that goes wrong before or after it is silent, and those are the cases somebody reading a log actually needs.

The load is the worst offender. An empty id sets ArticleState.ArticleNotFound directly. A non-empty id goes through loadArticle, then through checkArticleAccess(articleId).resultOrNull()?.articleUi, and a null from that chain ends in the same ArticleNotFound a few lines later. So three situations collapse into one: no id was saved, the access check failed, or it succeeded but carried no article. resultOrNull is where the cause of a failure gets lost, because nothing holds on to the result it is called on.

The one-shot effects have a similar gap. effectEvents is a MutableSharedFlow with neither replay nor buffer, and its own comment admits that an effect emitted while nothing collects is dropped. For a scroll request that is a small annoyance. For a post request it means the reader's submission goes nowhere, and emit returns normally either way, so nothing distinguishes the two outcomes.

loadComment is the third place. It returns null when no article has loaded, and passes on whatever getComment returns otherwise. The fragment calls it with the uuid of the comment in an event and sends feedback only when the result is not null, so a null there simply makes the feedback action do nothing. From a log I want to tell "too early" from "the repository does not have this comment".

For the load, I move the lookup into a private suspend function, findArticle, which keeps the order: local load first, access check only if that gives null. The alternative is to hang also blocks and extra elvis branches on the existing expression, but the access result has to be held in a variable so that it can be printed on failure, and that reads badly inside an if expression that already assigns error on the side. With the function in place the flow body keeps its shape, and error is still set where it is set today.

Inside findArticle I keep both the access result and its unwrapped value. If the unwrapped value has an article, I log that the access check supplied it. If the unwrapped value is null, I warn and include the access result itself, since its text is probably the best description of the cause available here. The remaining case, a successful result without an article, gets its own warning and does not print the result, because a successful one may hold content that has no business in a log. What a failed result prints depends on its type, so that is worth a look when this is reviewed.

Take the id "a1" with nothing local and a failing access check. Under the present lines the screen gets ArticleNotFound and the log stays empty. Under the new ones the state is the same, and the log reads "article a1: load started", then "article a1: nothing local, checking access", then a warning beginning "article a1: access check failed after" with the milliseconds and the result. With the empty id the state is again unchanged, and the log says "no article id in saved state, nothing to load". I keep that one at debug level, because the empty string is the initial value of the flow and therefore an ordinary thing to see.

I include durations because a failure after a few milliseconds and one after many seconds point to different causes, an immediate refusal versus something like a timeout. System.nanoTime is the right clock for that, since it does not jump when the device time is corrected. The measurement spans the local load as well as the access check, which matches what the reader waits for.

The "load started" line matters for a less obvious reason. flatMapLatest cancels a running load when the saved id changes, and an exception from the repository leaves findArticle as it leaves the present expression. I do not catch either one: catching broadly would risk swallowing cancellation, and turning an exception into ArticleNotFound would alter what the screen does. A start without a matching end therefore shows that the load was superseded or threw, and a later start for another id makes the first reading the likely one.

In initialize I keep the beginning of the existing message, so a search for "initialize article: a1" still finds it, and append whether an earlier article is being replaced. I read that from isInitialized before the assignment, since afterwards it would always be true. A second line follows once the repository and tracker both exist. If one of the factories throws, the first line appears without the second, which narrows down the failure.

For the effects, both senders go through a new private function, sendEffect, which reads effectEvents.subscriptionCount and then emits. Zero subscribers gives a warning that the effect is dropped; anything else gives a debug line with the count. I considered adding a buffer or replay so that nothing is lost, but replay would hand an old post request to a new collector, for example after the screen is recreated, and that might submit a comment twice. That is a behaviour decision of its own. Here I only make the loss visible. The emission itself still happens in viewModelScope whatever the count is.

The description given to sendEffect is written by hand and does not come from the effect's own toString, because a printed PostComment would probably contain the comment text. For the message "Hello" with no reply target and no collector, nothing is logged today. Afterwards the warning reads "effect dropped, nobody collects effects: post comment, 5 chars, reply: false". The count is a snapshot taken just before emitting, so a collector that arrives or leaves in between could make the line slightly wrong. That is acceptable for a diagnostic, and I word the other line as "sending" and not as "delivered".

loadComment turns from a single conditional expression into an early return followed by the lookup. For uuid "c7" before any article is ready it still returns null and now warns "comment c7 requested before any article has loaded". When the repository gives null, the warning says the comment was not found there. The signature and both results stay as they are, so the feedback call in the fragment keeps working untouched. The tag becomes a private constant with the same value, "Comments", so existing log filters still match.

A test can plant a recording Timber tree and pin the distinctions down: empty id, failed access and access without an article each give ArticleNotFound with a different message; a dispatched post with no collector yields the dropped warning, and one with a collector yields none and still delivers the effect. The most important assertion is a negative one, that no recorded message contains the text of the posted comment. Exact durations should not be asserted, only that the surrounding text is there.

@@ -74,7 +74,8 @@
 
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects effects is dropped
-     * rather than queued.
+     * rather than queued. sendEffect logs a warning when that happens, since emit itself gives no
+     * sign of it.
      */
     private val effectEvents: MutableSharedFlow<CommentsEffect> = MutableSharedFlow()
     public val uiEvents: SharedFlow<ArticleCommentsUiEvent> = uiEventHandle.uiEvents
@@ -91,13 +92,12 @@
     ).flatMapLatest { articleId ->
         var error: ArticleState? = null
         val articleUi = if (articleId.isEmpty()) {
+            // Expected before any id is saved, so this stays at debug level.
+            Timber.tag(LOG_TAG).d("no article id in saved state, nothing to load")
             error = ArticleState.ArticleNotFound
             null
         } else {
-            // Tries the local load first and falls back to the access check; a failed result
-            // becomes null through resultOrNull and ends as ArticleNotFound.
-            articleRepository.loadArticle(articleId = articleId)
-                ?: articleRepository.checkArticleAccess(articleId).resultOrNull()?.articleUi
+            findArticle(articleId)
         }
         if (articleUi == null) {
             error = ArticleState.ArticleNotFound
@@ -167,10 +167,49 @@
      * Called from the loading flow on ioDispatcher, not on the main thread.
      */
     private fun initialize(articleUi: ArticleUi) {
-        Timber.tag("Comments").d("initialize article: ${articleUi.articleId}")
+        val replacing = ::articleCommentsRepository.isInitialized
+        Timber.tag(LOG_TAG).d(
+            "initialize article: ${articleUi.articleId}, replaces an earlier article: $replacing"
+        )
         articleCommentsRepository = articleCommentsRepositoryFactory.create(articleUi)
         articleTracker = trackerFactory.create(articleUi, viewModelScope)
-    }
+        Timber.tag(LOG_TAG).d("comments repository and tracker ready: ${articleUi.articleId}")
+    }
+
+    /**
+     * Tries the local load first and falls back to the access check. A null result ends as
+     * ArticleNotFound whatever its cause, so each cause is logged here while it is still known.
+     * A "load started" line with no outcome after it means the load was cancelled or threw.
+     */
+    private suspend fun findArticle(articleId: String): ArticleUi? {
+        val startedAt = System.nanoTime()
+        Timber.tag(LOG_TAG).d("article $articleId: load started")
+        val localArticle = articleRepository.loadArticle(articleId = articleId)
+        if (localArticle != null) {
+            Timber.tag(LOG_TAG).d(
+                "article $articleId: loaded locally after ${elapsedMillis(startedAt)} ms"
+            )
+            return localArticle
+        }
+
+        Timber.tag(LOG_TAG).d("article $articleId: nothing local, checking access")
+        val access = articleRepository.checkArticleAccess(articleId)
+        val accessResult = access.resultOrNull()
+        val articleUi: ArticleUi? = accessResult?.articleUi
+        val elapsed = elapsedMillis(startedAt)
+        when {
+            articleUi != null ->
+                Timber.tag(LOG_TAG).d("article $articleId: loaded by access check after $elapsed ms")
+            accessResult == null ->
+                Timber.tag(LOG_TAG).w("article $articleId: access check failed after $elapsed ms: $access")
+            else ->
+                Timber.tag(LOG_TAG).w("article $articleId: access result has no article after $elapsed ms")
+        }
+        return articleUi
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     private fun openRules() {
         viewModelScope.launch {
@@ -183,22 +222,50 @@
     private fun trackCommentsOpened() = Unit
 
     private fun sendPostCommentsEffect(message: String, replayTo: UiComment?) {
+        sendEffect(
+            effect = CommentsEffect.PostComment(message, replayTo),
+            // Only the length is logged, never the text the reader wrote.
+            description = "post comment, ${message.length} chars, reply: ${replayTo != null}"
+        )
+    }
+
+    private fun sendScrollToPositionEffect(position: Int) {
+        sendEffect(
+            effect = CommentsEffect.ScrollTo(position),
+            description = "scroll to $position"
+        )
+    }
+
+    /**
+     * Emits the effect and logs whether anyone is there to receive it. The description goes to the
+     * log in place of the effect itself, which may carry comment text.
+     */
+    private fun sendEffect(effect: CommentsEffect, description: String) {
         viewModelScope.launch {
-            effectEvents.emit(CommentsEffect.PostComment(message, replayTo))
-        }
-    }
-
-    private fun sendScrollToPositionEffect(position: Int) {
-        viewModelScope.launch {
-            effectEvents.emit(CommentsEffect.ScrollTo(position))
-        }
-    }
-
-    /**
-     * Returns null rather than throwing when no article has loaded yet.
+            val collectors = effectEvents.subscriptionCount.value
+            if (collectors == 0) {
+                Timber.tag(LOG_TAG).w("effect dropped, nobody collects effects: $description")
+            } else {
+                Timber.tag(LOG_TAG).d("sending effect to $collectors collector(s): $description")
+            }
+            effectEvents.emit(effect)
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when no article has loaded yet. The log tells that case
+     * apart from a comment the repository does not have.
      */
     public suspend fun loadComment(uuid: String): Comment? {
-        return if (!::articleCommentsRepository.isInitialized) null else articleCommentsRepository.getComment(uuid)
+        if (!::articleCommentsRepository.isInitialized) {
+            Timber.tag(LOG_TAG).w("comment $uuid requested before any article has loaded")
+            return null
+        }
+        val comment: Comment? = articleCommentsRepository.getComment(uuid)
+        if (comment == null) {
+            Timber.tag(LOG_TAG).w("comment $uuid not found in the comments repository")
+        }
+        return comment
     }
 
     /**
@@ -214,4 +281,9 @@
             is CommentsAction.ScrollToPosition -> sendScrollToPositionEffect(action.position)
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "Comments"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
